Saving the default backup or format-checker settings accepts a failure callback, but a failed save never reaches it and the exception goes uncaught, which can bring the app down. Failed saves should be logged and reported through that callback, without disturbing the rest of the app.

Both `saveBackupSetting` and `saveCheckFormat` take an optional `onFailure: ((ServerResponseCode) -> Unit)?`, yet each starts its work with a plain `GlobalScope.launch(Dispatchers.IO)`. The comment in `saveBackupSetting` admits that nothing catches exceptions and that `onFailure` is never called. An exception from the request therefore leaves a root coroutine without a handler, and on Android that normally ends the process. The parameter promises something that the functions do not deliver.

I add a `CoroutineExceptionHandler` to both launches through one small helper, `saveFailureHandler`. Repeating a try/catch in each function would also work, but it would duplicate the conversion to a `ServerResponseCode`. The handler that follows `saveCheckFormat` is not a good fit, because its comment says it clears the view model's flag. A save should not depend on `mViewModel`, which is probably unset on the asynchronous path.

A `GooIOException` is converted with `serverResponseCode()`. Any other throwable is first replaced by `GooIOException("1001", "")`, so the callback always receives a code; I believe receipt verification already wraps unknown errors this way. For example, if `saveSetting` throws a `GooIOException`, today it goes uncaught and `onFailure` stays silent; afterwards it is logged and `onFailure` gets the code derived from that exception. If the request throws an `IllegalStateException`, today it also goes uncaught; afterwards it is logged and `onFailure` gets the code derived from `"1001"`.

When `onFailure` is left at its default of null, the failure is only logged, so existing calls need no change. The handler covers the whole coroutine, so an exception thrown by `onSuccess` is reported as a failure too, and the helper's comment says so. The callback can run on a background thread, so a caller that touches views has to switch threads itself. A test should pin down that a throwing request calls `onFailure` once and never `onSuccess`, for both functions, and that nothing escapes when `onFailure` is null.

@@ -327,9 +327,8 @@
         onFailure: ((ServerResponseCode) -> Unit)? = null,
         onSuccess: ((BackupSettingsResponse) -> Unit)? = null
     ) {
-        // Nothing here catches exceptions, so a failed save invokes no callback and onFailure is
-        // never called in this body.
-        GlobalScope.launch(Dispatchers.IO) {
+        // A failed save is logged and passed to onFailure by saveFailureHandler.
+        GlobalScope.launch(Dispatchers.IO + saveFailureHandler(onFailure)) {
             GooApi.retrofitService.saveSetting(
                 "backupSettings",
                 backupSetting.toJson(),
@@ -345,7 +344,7 @@
         onFailure: ((ServerResponseCode) -> Unit)? = null,
         onSuccess: (() -> Unit)? = null
     ) {
-        GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(Dispatchers.IO + saveFailureHandler(onFailure)) {
             // USUALLY maps to "default_checker"; any other mode, NOVEL included, maps to
             // "novel_checker".
             val itemName =
@@ -363,6 +362,19 @@
             onSuccess?.invoke()
         }
     }
+
+    /**
+     * Logs whatever ends a save coroutine, an exception from its onSuccess included, and reports
+     * it to onFailure, possibly on a background thread. It does not touch mViewModel, so the
+     * asynchronous path can use it too.
+     */
+    private fun saveFailureHandler(onFailure: ((ServerResponseCode) -> Unit)?) =
+        CoroutineExceptionHandler { _, throwable ->
+            Timber.e("exception : $throwable")
+            // Anything other than a GooIOException is reported with code "1001".
+            val exception = throwable as? GooIOException ?: GooIOException("1001", "")
+            onFailure?.invoke(exception.serverResponseCode())
+        }
 
     /**
      * Every caught throwable is logged and clears the view model's flag, but only a GooIOException
